When writing a module's two streams fails, all we get on standard error is "IOException : " plus the exception's message. It does not say which module was being written, which section or entry writing had reached, or how much had gone out. Unchecked exceptions say nothing about position either. Null textual conventions in an import are dropped without a word.

Make failures say where writing stopped, and make dropped imports visible on standard error. The written bytes must stay the same, I/O errors must still not reach the caller, and unchecked exceptions must still reach it.

writeFile runs its sections inside one try block, and the only diagnostic is the catch for IOException, which prints the text "IOException : " followed by io.getMessage(). That line is the same whether the version bytes, a trap or the last OID record was being written. Someone who reads it learns that some module failed, and nothing more.

The cause is simple: nothing remembers the position. The section methods keep their keys in local enumerations, often not even in a variable, as in the trap loop where e.nextElement() is used directly inside the lookup. By the time control reaches the catch, the enumeration and the key are gone. The exception cannot supply them, because it comes from a stream that knows nothing of modules or traps.

The gap matters more because writeFile does not pass an IOException on. MIBParser sets the streams and tables, calls writer.writeFile() and gets a normal return in either case, so the line on standard error is the only sign that a truncated pair of streams has been produced. It has to carry enough to act on.

There are two ways to get the position to the catch. One is to wrap each section in its own try and build a richer message there, but that repeats the handler in every section and means deciding in each one whether to go on. The other is to keep a little state on the writer: the section name, the entry, how many entries have begun out of how many, and the item inside an imported module. I take the second, since a single handler already exists and the writer already keeps working state in fields, primaryOidTable being one.

I name each section in writeFile, just before the call that writes it, so the fixed order and the names sit side by side. The tables are passed along only to learn their size. If a table is null I count it as empty at that point. The section's own first use of the table then throws, just as it does today, but with the right section already recorded.

Inside the loops the entry has to be recorded before anything is written for it. For local conventions, traps, sequences and the final OID records, that means pulling the key into a variable, recording it, and then doing the same lookup and the same write. For the two import sections the entry is the module name, and the OID or convention in progress goes in as a second level, because one imported module can hold many names.

Take a module DEMO-MIB with three traps, where the disk fills while the second one, keyed demoTrap, is being written and the exception's message is "No space left on device". Today the output is "IOException : No space left on device" and nothing else. With the change that line still comes first. A second line follows, saying that module DEMO-MIB is incomplete, that a java.io.IOException struck in section traps, and that the last entry begun was demoTrap (2 of 3), and it ends with the bytes written to each stream.

The byte counts come from DataOutputStream.size(), which both streams already offer, so I need no counter of my own. They are useful when comparing a truncated file with its section, but they count what was handed to the underlying stream. If a caller passes a buffered stream, the device may refuse data somewhat later than the entry that produced it. For that reason I word the report as "last entry begun" and do not claim that the named entry is to blame.

Unchecked exceptions deserve the same report. If sequenceList were null, the present code throws a NullPointerException out of writeFile with no word about the module. With the change, standard error gets a line naming section sequences and java.lang.NullPointerException, and the very same exception object is then rethrown. The caller sees what it sees today. As now, the statement that sets primaryOidTable to null is not reached on that path, and I leave it so.

The other silent spot is in the imported conventions. The code counts non-null elements and writes only those, which keeps the stream consistent but hides the loss. For a vector [A, null, B] the stream gets count 2, then A and B, and nobody is told. The stream stays exactly like that, and standard error now says that 1 of 3 was left out, with the name of the imported module. A null here probably means that a convention was not found when the imports were resolved, which a module author would want to know.

I print one such line per imported module and not one per null, since a null has no name to offer and repeated lines would add nothing. A vector without nulls prints nothing, so a clean run stays as quiet as it is now. I also considered throwing on a null, but that would turn modules which can be written today into failures, and that is not what a diagnostic is for.

I stay with System.err and do not bring in a logging framework. The class already reports there, and whoever captures that output today keeps getting the familiar first line unchanged. The extra lines start with "MIBWriter : ", so they are easy to pick out or filter.

Some corners need care. A failure before the first entry of a non-empty table should not print an empty entry, so the report says it struck before the first of so many entries. The version bytes and the module header have no table, so only the section appears for them. Starting a section clears the entry and item, and starting an entry clears the item, so an old name cannot leak into a later report, even when the same writer is used twice. Either stream may be null when an unchecked exception arrives, so its count is then taken as zero and the report itself does not fail.

A test can give the writer an output stream that throws after a set number of bytes, capture System.err, and check the module, section and entry for a failure in the traps and for one on the very first byte. It should also check that writeFile still returns normally after an IOException, that a null table still yields a NullPointerException, and that [A, null, B] gives the same bytes as [A, B] plus one line of warning. With one entry per table, the order of the Hashtable keys does not disturb the expectations.

@@ -85,13 +85,23 @@
 		primaryOidTable=new java.util.Hashtable();
 		try
 		{
+			// Each section is named before it is begun, so that a failure report can tell where
+			// writing stopped.
+			startSection("version",null);
 			outp.write(ver);
+			startSection("module header",null);
 			writeMibModule();
+			startSection("imported OIDs",importsOIDTable);
 			writeImportedOid(importsOIDTable);
+			startSection("imported textual conventions",importsTCTable);
 			writeImportedTC();
+			startSection("local textual conventions",tcTable);
 			writeTheTC();
+			startSection("traps",trapTable);
 			writeTraps();
+			startSection("sequences",sequenceList);
 			writeSequences();
+			startSection("OID roots",null);
 			// The three top-level OID roots, when present in oidTable, join the imported OIDs; a
 			// root whose name matches an imported OID replaces that entry.
 			SyntaxOID iso=(SyntaxOID)oidTable.get("iso");
@@ -101,13 +111,16 @@
 			if(ccitt != null) primaryOidTable.put("ccitt",ccitt);
 			if(joint != null) primaryOidTable.put("joint-iso-ccitt",joint);
 
+			startSection("OID records",primaryOidTable);
 			outp.writeInt(primaryOidTable.size());
 			outp.write('\n');
 			// Entries come out in Hashtable key order, which is unspecified, so a reader must not
 			// rely on their order.
 			for(java.util.Enumeration e=primaryOidTable.keys();e.hasMoreElements();)
 			{
-				((SyntaxOID)primaryOidTable.get(e.nextElement())).writeElements(outp,descOutp);
+				Object name=e.nextElement();
+				startEntry(name);
+				((SyntaxOID)primaryOidTable.get(name)).writeElements(outp,descOutp);
 			}
 
 			// A closing false boolean follows the last OID record.
@@ -115,11 +128,86 @@
 		}
 		catch(java.io.IOException io)
 		{
-			// An IOException stops the remaining sections, is printed to standard error and is not
-			// passed on, so writeFile returns normally either way.
+			// An IOException stops the remaining sections, is printed to standard error together
+			// with the position reached and is not passed on, so writeFile returns normally
+			// either way.
 			System.err.println("IOException : "+io.getMessage());
+			reportFailure(io);
+		}
+		catch(RuntimeException re)
+		{
+			// Only the position is reported here; the exception itself still goes to the caller.
+			reportFailure(re);
+			throw re;
 		}
 		primaryOidTable=null;
+	}
+
+	/**
+	 * The position writing has reached, kept only for reportFailure. An entry is one key of the
+	 * section's table; an item is one name inside an imported module's entry.
+	 */
+	String currentSection, currentItem;
+	Object currentEntry;
+	int entriesBegun, entriesTotal;
+
+	/**
+	 * Records that a section is about to be written. The table is the one the section walks
+	 * through, or null for a section without entries.
+	 */
+	void startSection(String section,java.util.Hashtable table)
+	{
+		currentSection=section;
+		currentEntry=null;
+		currentItem=null;
+		entriesBegun=0;
+		// A table that was never set counts as empty here; the section's own first use of it
+		// then fails with the section already recorded.
+		entriesTotal=(table == null) ? 0 : table.size();
+	}
+
+	/**
+	 * Records that the entry with the given key is about to be written.
+	 */
+	void startEntry(Object name)
+	{
+		currentEntry=name;
+		currentItem=null;
+		entriesBegun++;
+	}
+
+	/**
+	 * Prints one line on standard error with the module, the kind of failure, the position
+	 * reached and the size of both streams. The streams may buffer, so the entry named is the
+	 * last one begun and not necessarily the one whose bytes were refused.
+	 */
+	void reportFailure(Exception failure)
+	{
+		StringBuffer line=new StringBuffer("MIBWriter : module ");
+		line.append(moduleName).append(" is incomplete, ");
+		line.append(failure.getClass().getName());
+		line.append(" in section ").append(currentSection);
+		if(entriesBegun > 0)
+		{
+			line.append(", last entry begun ").append(currentEntry);
+			line.append(" (").append(entriesBegun).append(" of ").append(entriesTotal).append(")");
+		}
+		else if(entriesTotal > 0)
+		{
+			line.append(", before the first of ").append(entriesTotal).append(" entries");
+		}
+		if(currentItem != null) line.append(", last item begun ").append(currentItem);
+		line.append("; bytes written: structure ").append(bytesWritten(outp));
+		line.append(", descriptions ").append(bytesWritten(descOutp));
+		System.err.println(line.toString());
+	}
+
+	/**
+	 * Returns 0 for a stream that was never set, so that reporting a failure cannot fail itself.
+	 */
+	int bytesWritten(java.io.DataOutputStream stream)
+	{
+		return (stream == null) ? 0 : stream.size();
 	}
 
 
@@ -145,6 +233,7 @@
 		for(java.util.Enumeration oids=importsTable.keys();oids.hasMoreElements();)
 		{
 			String mib=(String)oids.nextElement();
+			startEntry(mib);
 			outp.writeUTF(mib);
 			java.util.Vector oidVector=(java.util.Vector)importsTable.get(mib);
 			outp.writeInt(oidVector.size());
@@ -152,6 +241,7 @@
 			{
 
 				SyntaxOID current=(SyntaxOID)elements.nextElement();
+				currentItem=current.getName();
 				primaryOidTable.put(current.getName(),current);
 				outp.writeUTF(current.getName());
 
@@ -176,6 +266,7 @@
 		for(java.util.Enumeration oids=importsTCTable.keys();oids.hasMoreElements();)
 		{
 			String mib=(String)oids.nextElement();
+			startEntry(mib);
 			outp.writeUTF(mib);
 			java.util.Vector tcVector=(java.util.Vector)importsTCTable.get(mib);
 			// Null entries are counted out first so the written count matches the names that
@@ -185,6 +276,14 @@
 			{
 				if(tcs.nextElement() != null) tcCount++;
 			}
+			// The stream shows no trace of the null entries, so their number is reported here.
+			int skipped=tcVector.size()-tcCount;
+			if(skipped > 0)
+			{
+				System.err.println("MIBWriter : module "+moduleName
+					+", null textual conventions imported from "+mib+" left out: "
+					+skipped+" of "+tcVector.size());
+			}
 			outp.writeInt(tcCount);
 			for(java.util.Enumeration elements=tcVector.elements();elements.hasMoreElements();)
 			{
@@ -192,6 +291,7 @@
 				SyntaxTextualConvention current=(SyntaxTextualConvention)elements.nextElement();
 				if(current != null)
 				{
+					currentItem=current.getName();
 					outp.writeUTF(current.getName());
 				}
 			}
@@ -206,7 +306,9 @@
 		outp.write('\n');
 		for(java.util.Enumeration tcs=tcTable.keys();tcs.hasMoreElements();)
 		{
-			((SyntaxTextualConvention)tcTable.get(tcs.nextElement())).writeElements(outp,descOutp);
+			Object name=tcs.nextElement();
+			startEntry(name);
+			((SyntaxTextualConvention)tcTable.get(name)).writeElements(outp,descOutp);
 			outp.write('\n');
 		}
 	}
@@ -217,7 +319,9 @@
 		outp.write('\n');
 		for(java.util.Enumeration e=trapTable.keys();e.hasMoreElements();)
 		{
-			((SyntaxTrapType)trapTable.get(e.nextElement())).writeElements(outp,descOutp);
+			Object name=e.nextElement();
+			startEntry(name);
+			((SyntaxTrapType)trapTable.get(name)).writeElements(outp,descOutp);
 			outp.write('\n');
 		}
 	}
@@ -228,7 +332,9 @@
 		outp.write('\n');
 		for(java.util.Enumeration e=sequenceList.keys();e.hasMoreElements();)
 		{
-			((SyntaxSequence)sequenceList.get(e.nextElement())).writeSyntaxRelated(outp,descOutp);
+			Object name=e.nextElement();
+			startEntry(name);
+			((SyntaxSequence)sequenceList.get(name)).writeSyntaxRelated(outp,descOutp);
 			outp.write('\n');
 		}
 	}
